While a table is sorted by a header click, changes in the underlying model reach it under the model's row numbers, not the rows on screen. The wrong rows get repainted, stale values stay visible, and the selection can end up on another record. If new data arrive without the sorted column, the table still tries to sort by it.

A changed value should show up where its row stands, keeping the selection if no row moves. Any other row change should refresh the whole table, even though that clears the selection. A sort whose column is gone should be dropped. Unsorted tables should behave as now.

The sorter sits between a model and a table, and the two count rows differently. The table asks for a position, and getValueAt turns that into a model row through modelRow. That direction is handled. The opposite one is not: when the model announces a change, the event carries model rows, and tableChanged hands the same event on after calling resort.

So the present tableChanged does half the job. It puts the new data in order first, which is right, and then passes e to super.tableChanged untouched. While nothing is sorted, a position equals a model row and the event is correct. Once a header click has sorted the rows, the numbers in the event mean something the table does not understand.

A small example shows it. Take a column holding 30, 10, 20 in model rows 0, 1, 2. Sorted, indexes is {1, 2, 0} and the screen reads 10, 20, 30. Now model row 0 changes from 30 to 5. The resort makes indexes {0, 1, 2}, so the screen ought to read 5, 10, 20. The event still names row 0 only, so a JTable repaints the top line and can go on showing 5, 20, 30 until something else repaints it.

The second example moves nothing. In the same sorted table model row 0 goes from 30 to 40. The order stays {1, 2, 0} and the changed value belongs at position 2, at the bottom. Today the event says row 0, so the top line is repainted for no reason and the bottom one keeps its old 30.

Inserted and deleted rows do a different kind of harm. If a fourth row with the value 1 is appended, the event says that row 3 was inserted, while in sorted order the new row stands at position 0. A JTable adjusts its selection from that number, so a selection on the first line stays there and now refers to the new record instead of the one holding 10. Anyone acting on the selected row then acts on the wrong one.

The simplest cure is to answer every event of a sorted table with fireTableDataChanged. That is always correct, because it claims nothing about particular rows. The price is that a JTable clears its selection on such an event, so correcting one cell in a column that has nothing to do with the sort would lose the user's selection each time. I don't want to pay that where the order is unchanged.

I therefore separate two cases. In tableChanged I keep the reference to the old indexes, resort, and compare the two arrays. If the event is an update of definite rows and the arrays are equal, I look up the positions of those rows and announce an update there. Otherwise I announce a change of all rows. Comparing the arrays is safe only if a resort puts a new array in place instead of rewriting the old one. It does so in both cases, sorted or not.

An update of several model rows can be scattered over the sorted order. One event per row would be exact, but a single event from the first to the last affected position is simpler, and repainting a few unchanged lines between them costs nothing visible. With {1, 2, 0} and an update of model rows 0 to 1, the span is positions 0 to 2. The column of the original event goes along as it is, since only rows are reordered here.

Translating inserts and deletes exactly is also conceivable, at least for one row. I leave that out. Several inserted rows usually land in separate places, which one insert event cannot express, and a sequence of events would describe intermediate states the sorter never has. Clearing the selection is honest there, whereas keeping it by position is what goes wrong today.

TableSorterWithTotals needs care. It extends this class, overrides resort, and maps its rows through position before calling super.getValueAt, so with totals lines in between a position in indexes is not a table row. If I announced positions there, they would be wrong again. The precise update is therefore used only when getRowCount equals the length of indexes, and in every other case the subclass gets the refresh of all rows. That needs no change on its side.

The same method meets a second problem when the structure changes. resort sorts by columnClicked whenever isSorted is set, without asking whether the model still has such a column. WSCallSummarizations fetches the model under the sorter and calls requestQuery on it, so replacing the contents under a sorted table is ordinary use. If the new result has fewer columns, sorting has to read a column that is not there, which probably ends in an index exception before the table hears anything.

In that case I drop the sort: resort sets isSorted to false and falls into the branch that shows the model's order. Doing it there, and not in tableChanged, means that the subclass finds the flag already corrected after its super.resort call. I make an exception for a model without rows, because no value is read then. A model that is briefly empty, even without columns, between two queries thus keeps the sort for the data that follow, as it can now. If the column still exists, the sort also stays.

Events about the structure must keep going through as they are, because the table has to rebuild its columns from them. Swing also takes a null event to mean that everything changed, and the present tableChanged passes null on without touching it, so I treat null the same as HEADER_ROW and check it before reading anything from the event. I also note whether the rows were sorted before the resort. If the sort is dropped during an event that doesn't mention the structure, the rows have still moved and the table must be told about all of them.

A test should attach a listener to a sorter over a small table model and look at the events. With 30, 10, 20 sorted, setting row 0 to 40 should give one update for position 2, and setting it to 5 should give an update of all rows. An appended row should give the same full update. Two more cases belong with these: an unsorted sorter forwards the very same event object, and a sort by the last column followed by a narrower structure leaves isSorted false with the rows in model order.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -17,12 +18,20 @@
  * Shows the rows of the wrapped model in the order of one column, ascending. Nothing is sorted
  * until a header click (see addMouseListenerToHeaderInTable); until then the rows keep the
  * model's order.
+ *
+ * The model tells of its changes by model row, but the table knows only positions. While sorted,
+ * a change of values that moves no row is passed on under the positions of the changed rows; any
+ * other change of rows is passed on as a change of all rows, and a JTable then clears its
+ * selection.
  */
 public class TableSorter extends TableMap
 {
     /** view position -> model row, the identity while unsorted; null until the model first changes */
     public int[] indexes = null;
-    /** true once a header click has sorted the rows; new data are then sorted again */
+    /**
+     * true once a header click has sorted the rows; new data are then sorted again. Becomes false
+     * when the model has rows but no longer has the column they were sorted by
+     */
     public boolean isSorted = false;
     /** model index of the column last clicked in the header */
     public int columnClicked = 0;
@@ -68,12 +77,58 @@
 	return a.toString().compareTo(b.toString());
     }
 
+    /**
+     * Tells the table of new values in model rows that kept their positions. The rows may lie
+     * apart in the sorted order, so the event spans from the first to the last of them.
+     */
+    private void fireRowsUpdated(TableModelEvent e) {
+	int first = -1;
+	int last = -1;
+	for (int i = 0; i < indexes.length; i++) {
+	    if (indexes[i] < e.getFirstRow() || indexes[i] > e.getLastRow())
+		continue;
+	    if (first < 0)
+		first = i;
+	    last = i;
+	}
+	if (first >= 0)
+	    fireTableChanged(new TableModelEvent(this, first, last, e.getColumn()));
+    }
+
     public Object getValueAt(int row, int column) {
 	return model.getValueAt(modelRow(row), column);
     }
 
     public boolean isCellEditable(int row, int column) {
 	return model.isCellEditable(modelRow(row), column);
+    }
+
+    /**
+     * Whether the rows can be sorted by columnClicked. Without rows no value is read, so a model
+     * that is empty between two queries keeps the sort.
+     */
+    private boolean isSortPossible() {
+	return (model.getRowCount() == 0 || columnClicked < model.getColumnCount());
+    }
+
+    /**
+     * Whether an event is about the columns too; Swing takes a null event to mean the same.
+     */
+    private static boolean isStructureChange(TableModelEvent e) {
+	return (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW);
+    }
+
+    /**
+     * Whether an event only brings new values for certain rows and the order is still the old
+     * one. Never so when a subclass shows rows of its own between ours: a position is then
+     * not a row of the table.
+     */
+    private boolean isUpdateInPlace(TableModelEvent e, int[] oldIndexes) {
+	return (e.getType() == TableModelEvent.UPDATE
+	    && e.getFirstRow() >= 0
+	    && e.getLastRow() < indexes.length
+	    && getRowCount() == indexes.length
+	    && Arrays.equals(oldIndexes, indexes));
     }
 
     /**
@@ -99,9 +154,12 @@
     }
 
     /**
-     * Sorts again by columnClicked when sorted, else shows the model's order.
+     * Sorts again by columnClicked when sorted, else shows the model's order. The sort is
+     * dropped when its column is gone from the model.
      */
     protected void resort() {
+	if (isSorted && !isSortPossible())
+	    isSorted = false;
 	if (isSorted)
 	    sortByColumn(columnClicked);
 	else {
@@ -136,10 +194,18 @@
     }
 
     /**
-     * New data from the model are put in order before the table hears of them.
+     * New data from the model are put in order before the table hears of them. The event names
+     * model rows, so it goes on as it is only if the rows were unsorted or the columns changed.
      */
     public void tableChanged(TableModelEvent e) {
+	boolean wasSorted = isSorted;
+	int[] oldIndexes = indexes;
 	resort();
-	super.tableChanged(e);
+	if (!wasSorted || isStructureChange(e))
+	    super.tableChanged(e);
+	else if (isUpdateInPlace(e, oldIndexes))
+	    fireRowsUpdated(e);
+	else
+	    fireTableDataChanged();
     }
 }
